The skill lookups in myRPGClass repeat the same search several times over. Looking a skill up by name first scans the whole list to see whether the skill exists, then scans it again to fetch it, and this is written out once for a SkillType and once for a String. Matching a command is likewise spelled out separately for checking and for running a skill. Each matching rule should live in one place, so that the copies cannot drift apart. Signatures, results, first-match order and case handling must stay exactly as they are.

There are two matching rules at work here, and each is written out more than once. The first is a name match that ignores case, which appears in isSkill, in getSkill taking a SkillType and in getSkill taking a String. The second is an exact comparison against the command string of the skill's type, which appears in doSkillOfCommand and in isSkillCommand. Nothing is wrong with the answers these methods give. The trouble is that a change to either rule has to be repeated by hand in every copy, and a missed copy would let the check and the action disagree.

The name lookups also do needless work. Both getSkill methods ask isSkill first, which walks the list until it finds a match, and then walk the same list again with the same comparison to return the element. The return null inside the if can only be reached if the second walk fails to find what the first one just found, so in practice it is dead weight. A single loop that returns the element, or null when it runs out, says the same thing directly.

I make getSkill(String) the one place that holds the name rule. It already has the most useful result, the skill object itself, so the other two follow from it: isSkill becomes a test that the result is not null, and the SkillType version passes type.getName() on. The direction matters. If isSkill delegates to getSkill while getSkill still calls isSkill, the two recurse without end, so the isSkill check has to leave getSkill at the same moment that isSkill starts relying on it.

For commands there is no existing method that returns the skill, so I add a small private one, findSkillByCommand, next to isSkillCommand. isSkillCommand turns its result into a boolean, and doSkillOfCommand runs the skill it returns. I keep it private because no caller needs a new entry point for this cleanup; the public methods keep their names and signatures, so whatever calls them compiles as before.

The guard in doSkillOfCommand stays in doSkillOfCommand. Today it returns false when the class is not loaded or when skills is null, whereas isSkillCommand makes neither check. Moving the guard into the shared search would make isSkillCommand answer false for an unloaded class that still holds skills, and would quietly absorb a null list where it now throws. Those are changes in behaviour, however unlikely the states are, so the helper only searches. Inverting the condition into an early return lets the two return false branches collapse, and using a short-circuit operator is harmless since reading isLoaded and comparing skills with null have no side effects.

I considered one general search that takes the matching rule as a parameter, which could serve names and commands alike. With only two rules, and each of them a single comparison, that adds a layer of indirection to save one short loop. I also leave doSkill alone. The comment on isSkill states that doSkill compares names exactly while isSkill ignores case, so sending doSkill through getSkill would make it accept spellings it refuses today. That difference may or may not be intended, but a refactor is not the place to settle it.

Take a list of three skills named "a", "b" and "c", and call getSkill("C"). At present isSkill makes three comparisons and returns true, then the loop makes the same three again and returns the third skill. Afterwards one pass of three comparisons returns that same third skill. For getSkill("x"), isSkill now compares three times and the method returns null; the single loop also compares three times and returns null. isSkill("C") is true and isSkill("x") is false both before and after.

For commands, suppose the second and third skills share the command string "go" and the class is loaded. doSkillOfCommand("go") runs only the second skill and returns whatever its doSkill returns, because the loop leaves at the first match. The helper also returns the second skill, and its doSkill result is passed through, so a skill that declines still yields false. With "GO" neither version matches, since equals counts case, and the result is false without any skill being run.

The odd inputs keep their outcome too. A null name matches nothing, because equalsIgnoreCase(null) is false, so getSkill returns null and isSkill returns false. A null SkillType still fails on type.getName(). An empty list gives null from the lookups and false from the checks.

A test should pin the points that are easiest to lose: name lookup ignores case while command lookup does not, the first of two matches wins, unknown names give null and false, and doSkillOfCommand on an unloaded class returns false without running anything. It is also worth asserting that both getSkill methods return the same instance for the same name. Building an instance probably needs a stubbed player, which still has to be checked against the rest of the program.

@@ -198,17 +198,11 @@
 	}
 	
 	public boolean doSkillOfCommand(String command) {
-		if (this.isLoaded&(this.skills!=null)) {
-			for (int i = 0;i<this.skills.size();i++) {
-				// Same as doSkill but matches on the command string of the skill's type.
-				if (this.skills.get(i).getType().getCommand().equals(command)) {
-					return this.skills.get(i).doSkill();
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
+		if (!this.isLoaded || this.skills == null)
+			return false;
+		// Same as doSkill but matches on the command string of the skill's type.
+		myRPGSkill skill = findSkillByCommand(command);
+		return skill != null && skill.doSkill();
 	}
 	
 	
@@ -488,47 +482,36 @@
 	 * Matches names ignoring case, unlike doSkill, which compares them exactly.
 	 */
 	public boolean isSkill(String name) {
+		return getSkill(name) != null;
+	}
+	
+	public myRPGSkill getSkill(SkillType type) {
+		// Returns the first skill whose name matches the type's name ignoring case, or null.
+		return getSkill(type.getName());
+	}
+	
+	public myRPGSkill getSkill(String name) {
+		// The first match wins; null if no skill has this name.
 		for (int i = 0;i<this.skills.size();i++) {
 			if (skills.get(i).getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public myRPGSkill getSkill(SkillType type) {
-		// Returns the first skill whose name matches the type's name ignoring case, or null.
-		if (isSkill(type.getName())) {
-			for (int i = 0;i<this.skills.size();i++) {
-				if (skills.get(i).getName().equalsIgnoreCase(type.getName())) {
-					return skills.get(i);
-				}
-			}
-			return null;
+				return skills.get(i);
+			}
 		}
 		return null;
 	}
 	
-	public myRPGSkill getSkill(String name) {
-		if (isSkill(name)) {
-			for (int i = 0;i<this.skills.size();i++) {
-				if (skills.get(i).getName().equalsIgnoreCase(name)) {
-					return skills.get(i);
-				}
-			}
-			return null;
+	public boolean isSkillCommand(String command) {
+		return findSkillByCommand(command) != null;
+	}
+	
+	private myRPGSkill findSkillByCommand(String command) {
+		for (int i = 0;i<this.skills.size();i++) {
+			// Command strings are compared exactly; the first match wins.
+			if (skills.get(i).getType().getCommand().equals(command)) {
+				return skills.get(i);
+			}
 		}
 		return null;
-	}
-	
-	public boolean isSkillCommand(String command) {
-		for (int i = 0;i<this.skills.size();i++) {
-			// Command strings are compared exactly.
-			if (skills.get(i).getType().getCommand().equals(command)) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	//Whether a class with this name exists, ignoring case
